The local check-in point cache does not treat a point's id as its key consistently. Saving a list adds a second row for any point already stored, or listed twice, while saving a single point overwrites it. Removing a single point does nothing and reports 0. Refreshing the whole cache takes a separate clear and save, so a reader can find it empty in between.

Each save should leave one row for every point it carries that has an id, with the latest values winning. Removing a point should really remove it, and a full refresh should be possible in one step that this helper's own lookups never see half done.

The two ways of saving disagree about what a point id means. insert tries an update on point_id and adds a row only when nothing matched, so it behaves as an upsert. bulkInsert converts every non-null bean and hands the whole array to the inherited call, and its own comment says that a bean becomes a new row even when its point_id is already stored. Nothing in the column declaration suggests a uniqueness rule that would catch the repeat, so the code has to keep the promise itself.

A small case shows the gap. Say the cache holds P1 named "Gate" and bulkInsert receives P1 named "North gate" plus P2. Today both beans are appended and three rows result, two of them for P1 with different names. query("P1") then returns whichever row the cursor puts first, which is probably the stale one. With the new code the P1 row is rewritten in place, only P2 goes into the array, and two rows remain.

Repeats can also sit inside the incoming list. For an empty cache and a list of P1 with old values, P2, then P1 with new values, the present loop writes three rows. I want the result that three consecutive insert calls would give: P1 with the new values in first position, then P2. So the list is merged first, with a map from id to position, and a later bean replaces the earlier values at the position already taken.

Beans without an id need separate thought. bulkInsert accepts them today and simply appends them, because it never matches on anything. There is no basis for declaring two such points the same, so merging leaves each as its own entry and the stored-id check never claims them. They keep being appended, which means that saving the same id-less point twice still gives two rows. That is the honest limit of keying on an id, and the header comment should say so.

For deciding between overwrite and append, the simplest route is one update attempt per bean, as insert does. In bulk that is wasteful: the usual sequence in the program is deleteAll followed by bulkInsert, where every update would match nothing. I prefer to read the stored ids once, close that cursor, and attempt an update only for ids that are present. On an empty cache this costs one extra query, and the write is still a single array call in list order.

If the provider hands back no cursor for that read, the set of stored ids is empty and the beans are appended, as they are now. The alternative is to throw, but bulkInsert has no such failure today and I see no reason to introduce one. An empty or all-null list also still reaches the array call with zero elements, so whatever the provider does on that call is unchanged.

Caches written before this change may already hold repeated rows. An update on point_id would rewrite all of them and leave several identical rows, so an upsert alone never heals the table. When the update reports more than one row, I remove the rows for that id and let the caller insert a single fresh one. Take P1 stored twice and insert called with P1: today the update reports 2, nothing is inserted, the log shows "null" and both rows stay. Afterwards one row is left, and the log shows the Uri of the new row.

That healing has two visible consequences. The healed point moves to wherever a fresh row lands, probably the end of the default order, and only points that are actually saved again are cleaned up. A sweep of the entire table on each save would go further, but it would touch rows nobody asked about. Putting the rule in one private method shared by insert and bulkInsert keeps the two from drifting apart again.

delelteItem ignores its argument and returns 0, so a caller cannot drop one point without clearing everything. It should delete by the same selection that update uses and return the number of rows removed, which also takes out any repeats. A null item or a null id keeps returning 0, since passing a null selection argument down would probably raise an exception where today there is none. Any caller that already invokes this method will now see rows disappear, which is what its name promises.

The refresh problem is about the gap between two locks. deleteAll and bulkInsert each take DBLock, but a caller that runs them one after the other releases it in between, and another helper instance can run queryAll in that moment and get nothing. The lock is private, so callers cannot close the gap themselves. A method here that holds the lock over both steps can, and it can call deleteAll directly because Java monitors are reentrant.

Inside that method I convert and merge the list before anything is removed. A null list, or a getter that throws, then fails while the old points are still stored. It does not protect against a write that fails after the delete, because two provider calls are not one database transaction. No transactional batch call is used in this code, and I do not want to assume one exists. The existing pair of calls keeps working as before, apart from repeated ids now being merged.

The lock only helps if readers respect it. query by id runs without DBLock today, so it could report a point as missing halfway through a refresh. update has the same hole: it could report 0 for a point that is about to be written back. Both should take the lock. The cost is that a lookup may now wait for a running write. A CursorLoader reads through the provider and stays outside the lock, so it may still observe the middle of a refresh, and the comments should not claim otherwise.

With update, query, delelteItem and the shared overwrite step all matching on point_id, one constant for the selection text avoids four copies. The comments on insert, bulkInsert and update, as well as the file header, describe appending and the old lock coverage, so they have to change too. No column, table name or stored value changes, and existing databases remain readable.

Tests should pin down the row counts and values of the cases above: a stored point saved again in a list, an id repeated within a list, and two beans without ids both kept. They should also cover repeated rows collapsing to one through insert and through bulkInsert, and delelteItem returning 1 for a stored point and 0 for an unknown one. For the refresh, a null list must leave the old rows in place, and a concurrent queryAll must see either the old set or the new one. Finally, deleteAll followed by bulkInsert with distinct ids should still read back in list order, as long as the provider's default order follows insertion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local cache of check-in points. Each PointBean is flattened into a row by
  * getContentValues, written through the inherited provider calls, and read back with
- * PointBean.fromCursor. The class-wide DBLock orders bulkInsert, deleteAll, insert and queryAll
- * across every instance of this helper. insert acts as an upsert keyed on point_id, trying update
- * first and inserting only when no row matched, while bulkInsert appends rows directly.
+ * PointBean.fromCursor. The class-wide DBLock orders the reads and writes defined here across every
+ * instance of this helper; only the CursorLoader reads outside it. point_id is the key of the
+ * cache: insert and bulkInsert overwrite a point that is already stored, delelteItem removes it,
+ * and replaceAll swaps the whole content under one lock. A point without an id cannot be matched,
+ * so bulkInsert and replaceAll simply append it.
  * PointDBInfo holds the table and column names that both directions depend on.
  */
 package com.galvonex.checkin.data.database;
@@ -25,7 +27,11 @@
 import com.galvonex.logsdk.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到点数据库
@@ -42,6 +48,8 @@
 public class CheckinPointHelper extends AbstractDataHelper<PointBean> {
     //数据库操作锁
     private static final Object DBLock = new Object();
+    //按点位id匹配的条件
+    private static final String WHERE_POINT_ID = PointDBInfo.POINT_ID + "=?";
 
     /**
      * Column names here must match the keys written by getContentValues and the names read by
@@ -50,7 +58,7 @@
      */
     public static final class PointDBInfo implements BaseColumns {
         public static final String TABLE_NAME = "checkinpointdb";
-        //业务id
+        //业务id，缓存按它匹配点位，唯一性由本类的写入方法保证
         public static final String POINT_ID = "point_id";
         //点位名称
         public static final String POINT_NAME = "point_name";
@@ -137,17 +145,20 @@
     @Override
     public void bulkInsert(List<PointBean> list) {
         // The lock is static, so two helper instances cannot interleave their conversion and
-        // write. Null entries are skipped. An empty or all-null list still reaches the array
-        // bulkInsert, with a zero-length array.
-        synchronized (DBLock) {
+        // write. Null entries are skipped. The array bulkInsert is always reached, with a
+        // zero-length array when there is no new row to add.
+        synchronized (DBLock) {
+            List<ContentValues> merged = mergeByPointId(list);
+            Set<String> storedIds = loadStoredIds();
             List<ContentValues> dataes = new ArrayList<>();
-            for (PointBean group : list) {
-                if (group != null) {
-                    dataes.add(getContentValues(group));
+            for (ContentValues values : merged) {
+                // Points that are not stored yet, and points without an id, need no update
+                // attempt and go straight to the new rows.
+                if (!storedIds.contains(values.getAsString(PointDBInfo.POINT_ID))
+                        || !overwriteStored(values)) {
+                    dataes.add(values);
                 }
             }
-            // Unlike insert, no update is tried first, so every non-null bean becomes a new row
-            // even when its point_id is already stored.
             bulkInsert(dataes.toArray(new ContentValues[dataes.size()]));
         }
     }
@@ -161,6 +172,21 @@
         }
     }
 
+    /**
+     * 用新的点位列表整体替换本地缓存
+     */
+    public void replaceAll(List<PointBean> list) {
+        // One lock spans both steps, so queryAll and query see either the old points or the new
+        // ones. A CursorLoader does not take the lock and may still see the step in between.
+        synchronized (DBLock) {
+            // Converted before anything is deleted, so a list that cannot be read leaves the old
+            // points in place.
+            List<ContentValues> dataes = mergeByPointId(list);
+            deleteAll();
+            bulkInsert(dataes.toArray(new ContentValues[dataes.size()]));
+        }
+    }
+
     @Override
     public int deleteMore(int maxCount) {
         // Deletes nothing and always reports 0 rows.
@@ -171,10 +197,10 @@
         synchronized (DBLock) {
             ContentValues contentValuesWithIcon = getContentValues(t);
             Uri result = null;
-            // Update comes first. If a row with this point_id exists, it is overwritten, nothing
-            // is inserted, and result stays null, so the log shows "null". Only when update
-            // reports 0 rows is a new row inserted, and the log then shows the returned Uri.
-            if (update(t) == 0) {
+            // Overwriting comes first. If one row holds this point_id, it is rewritten, nothing is
+            // inserted, and result stays null, so the log shows "null". When no row matched, or
+            // repeated rows were removed, a new row is inserted and the log shows its Uri.
+            if (!overwriteStored(contentValuesWithIcon)) {
                 result = insert(contentValuesWithIcon);
             }
             Logger.saveLogByType("checkin", "签到 本地缓存 插入数据库结果：" + String.valueOf(result));
@@ -183,8 +209,14 @@
 
     @Override
     public int delelteItem(PointBean item) {
-        // Removes nothing and always returns 0.
-        return 0;
+        // Removes every row with the item's point_id and returns how many there were. Without an
+        // id there is nothing to match, so nothing is removed.
+        if (item == null || item.getPointId() == null) {
+            return 0;
+        }
+        synchronized (DBLock) {
+            return delete(WHERE_POINT_ID, new String[]{item.getPointId()});
+        }
     }
 
     /**
@@ -220,29 +252,96 @@
 
     @Override
     public PointBean query(String id) {
-        // Returns the first row whose point_id equals id, or null when none matches. Unlike
-        // queryAll, it runs without DBLock. The finally block closes the cursor even if fromCursor
-        // throws.
-        Cursor c = null;
-        PointBean result = null;
+        // Returns the first row whose point_id equals id, or null when none matches. It takes
+        // DBLock so that a point does not look missing halfway through replaceAll. The finally
+        // block closes the cursor even if fromCursor throws.
+        synchronized (DBLock) {
+            Cursor c = null;
+            PointBean result = null;
+            try {
+                c = query(null, WHERE_POINT_ID, new String[]{id}, null);
+                if (c != null && c.moveToFirst()) {
+                    result = PointBean.fromCursor(c);
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return result;
+        }
+    }
+
+    @Override
+    public int update(PointBean checkinsignData) {
+        // Matches on point_id and returns the number of rows changed, 0 when the point is not
+        // stored. It never inserts.
+        synchronized (DBLock) {
+            return update(getContentValues(checkinsignData), WHERE_POINT_ID, new String[]{checkinsignData.getPointId()});
+        }
+    }
+
+    /**
+     * Converts the non-null beans to rows, one per point_id. A repeated id keeps its first position
+     * and takes the last values, as consecutive insert calls would. Beans without an id are all
+     * kept.
+     */
+    private List<ContentValues> mergeByPointId(List<PointBean> list) {
+        List<ContentValues> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PointBean point : list) {
+            if (point == null) {
+                continue;
+            }
+            String pointId = point.getPointId();
+            if (pointId != null && positions.containsKey(pointId)) {
+                merged.set(positions.get(pointId), getContentValues(point));
+                continue;
+            }
+            if (pointId != null) {
+                positions.put(pointId, merged.size());
+            }
+            merged.add(getContentValues(point));
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the point ids now in the table. The set is empty if the provider gives no cursor.
+     */
+    private Set<String> loadStoredIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor c = query(null, null, null, null);
+        if (c == null) {
+            return ids;
+        }
         try {
-            c = query(null, PointDBInfo.POINT_ID + "=?", new String[]{id}, null);
-            if (c != null && c.moveToFirst()) {
-                result = PointBean.fromCursor(c);
+            int idColumn = c.getColumnIndexOrThrow(PointDBInfo.POINT_ID);
+            while (c.moveToNext()) {
+                String pointId = c.getString(idColumn);
+                if (pointId != null) {
+                    ids.add(pointId);
+                }
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public int update(PointBean checkinsignData) {
-        // Matches on point_id and returns the number of rows changed. insert reads a result of 0
-        // as "not stored yet".
-        return update(getContentValues(checkinsignData), PointDBInfo.POINT_ID + "=?", new String[]{checkinsignData.getPointId()});
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Overwrites the stored row with the same point_id. Returns false when the caller still has to
+     * insert the values: either no row matched, or several did and were removed to leave room for
+     * a single one. Call it with DBLock held.
+     */
+    private boolean overwriteStored(ContentValues values) {
+        String[] args = new String[]{values.getAsString(PointDBInfo.POINT_ID)};
+        int rows = update(values, WHERE_POINT_ID, args);
+        if (rows > 1) {
+            delete(WHERE_POINT_ID, args);
+            return false;
+        }
+        return rows != 0;
     }
 
 }
